updateFilterHeader spells out the selected state of the header views once per branch, sets the subtitle visibility twice for a set filter, and repeats the category name lookup. Make each state decided in one place so the views cannot drift apart; the header must look exactly as it does today.

updateFilterHeader already has isSelected as a Boolean, yet it branches on it and then writes the same value as a literal: true for countText, subtitleText, icon and panel in one branch, false for the same four views in the other. A view added to the header later has to be handled in both branches, and forgetting one leaves stale state when the header is updated again. The selected branch also assigns subtitleText.visibility twice from the same expression, with nothing in between that changes selectedText or defaultText. The second assignment has no effect.

I assign isSelected directly to the four views after the branch, and leave in the branch only what really differs, which is the text and the subtitle visibility. The chain filter?.category?.categoryName also appears three times, so I read it once into a local that serves both the title and the selected text. Folding the whole branch into one conditional text would be shorter still, but the explicit else makes it plain that an unset filter always hides the subtitle, so I keep it.

Take a filter with isFilterSet true and the category name "Music". Today countText shows "Music", the subtitle is VISIBLE and all four views are selected; the new lines give the same. With a null filter, isSelected is false, so countText shows defaultText, the subtitle is GONE and the four views are unselected, both before and after.

Two edge cases need care. A set filter with a null name falls back to defaultText and keeps the subtitle GONE while the views are still selected. A set filter with a blank name uses the fallback title, but countText still receives the blank name and the subtitle is VISIBLE. That looks odd, but changing it is a separate decision, so the null check and the blank check stay distinct. A test should pin down these four inputs, plus a set filter followed by an unset one on the same binding. GenreLiveFragment calls this with its binding and model, and the signature stays as it is.

@@ -129,29 +129,25 @@
         val context = binding.root.context ?: return
         // 篩選頁標題
         val defaultText = context.getString(2131889229)
+        val categoryName = filter?.category?.categoryName
         // A null or blank category name falls back to a fixed string resource for the title.
-        val defaultTitle = if (filter?.category?.categoryName.isNullOrBlank()) context.getString(2131889225) else filter?.category?.categoryName.orEmpty()
+        val defaultTitle = if (categoryName.isNullOrBlank()) context.getString(2131889225) else categoryName.orEmpty()
         // 區塊標題
         binding.titleText.text = StringCompact.format2(context.getString(2131889231), defaultTitle)
         val isSelected = filter?.isFilterSet ?: false
         if (isSelected) {
             // A null category name yields defaultText, which keeps the subtitle hidden.
-            val selectedText = filter?.category?.categoryName ?: defaultText
+            val selectedText = categoryName ?: defaultText
             binding.subtitleText.visibility = if (selectedText != defaultText) View.VISIBLE else View.GONE
             binding.countText.text = selectedText
-            binding.countText.isSelected = true
-            binding.subtitleText.isSelected = true
-            binding.subtitleText.visibility = if (selectedText != defaultText) View.VISIBLE else View.GONE
-            binding.icon.isSelected = true
-            binding.panel.isSelected = true
         } else {
             binding.countText.text = defaultText
-            binding.countText.isSelected = false
-            binding.subtitleText.isSelected = false
             binding.subtitleText.visibility = View.GONE
-            binding.icon.isSelected = false
-            binding.panel.isSelected = false
-        }
+        }
+        binding.countText.isSelected = isSelected
+        binding.subtitleText.isSelected = isSelected
+        binding.icon.isSelected = isSelected
+        binding.panel.isSelected = isSelected
     }
 
     /** Re-checks the sticky filter bar against the bound list's current scroll. */
